When a requested root path is unknown, the build stops with a message that only repeats the path. This is confusing when the folder exists but its subproject has a different path. The error should also name any subprojects with that folder name.

For each root path the code does an exact lookup in `subprojectsByPath`, and `checkNotNull` throws an `IllegalStateException` saying only that the path is not found in subprojects. The keys depend on the whole tree, though: when several subprojects share a folder name, each gets its path from `rootDir`, such as `:feature:core`, so that none overwrites another. A root path of `:core` that works today can therefore stop resolving once a second `core` folder appears elsewhere, and the message gives no clue why. The reverse also happens: `:feature:core` is unknown while `core` is the only folder of that name, because its path is then just `:core`.

I want to keep the failure and make it explain itself. Falling back to a match by folder name is tempting, but with two `core` folders it would have to guess or include both, and either could silently build the wrong set. Accepting directory paths as aliases would help only the reverse case. A hint serves both and leaves path resolution alone. The message lambda runs only when the lookup fails, so a successful lookup costs nothing extra.

Take subprojects in `feature/core` and `login/core` with root path `:core`. Now the message is "Root path ':core' not found in subprojects." With the hint it continues " Subprojects with that folder name: :feature:core, :login:core." With a single `core` in `feature/core` and root path `:feature:core`, the hint names `:core`. I compare the part after the last colon with `dir.name`, so a root path typed as `core` without its colon also gets a useful answer. Sorting the paths keeps the text independent of scan order.

When no folder matches, as with a plain typo like `:cor`, the hint is empty and the message stays exactly as it is. The exception type does not change either. A test should pin down the two-folder case with both paths in order, the single-folder reverse case, and the unchanged message when nothing matches. The comment about shared folder names should mention this consequence, since that rule is what makes a short root path stop resolving.

@@ -97,7 +97,8 @@
             // Looked up in the full map, so a root already pulled in by an earlier root is found
             // and then skipped by the check below; an unknown path throws IllegalStateException.
             val rootSubproject = checkNotNull(subprojectsByPath[rootPath]) {
-                "Root path '$rootPath' not found in subprojects."
+                "Root path '$rootPath' not found in subprojects." +
+                    sameFolderNameHint(rootPath, subprojectsByPath)
             }
             if (availableSubprojectsByPath.containsKey(rootSubproject.path)) {
                 // Subproject has not been included yet
@@ -124,6 +125,20 @@
         return includedSubprojectsCount
     }
 
+    /**
+     * Names the subprojects whose folder is called like the last segment of [rootPath], or returns
+     * an empty string when there are none.
+     */
+    private fun sameFolderNameHint(
+        rootPath: String,
+        subprojectsByPath: Map<String, ProjectDetails>
+    ): String {
+        val folderName = rootPath.substringAfterLast(':')
+        val paths = subprojectsByPath.values.filter { it.dir.name == folderName }.map { it.path }
+        if (paths.isEmpty()) return ""
+        return " Subprojects with that folder name: ${paths.sorted().joinToString()}."
+    }
+
     private fun subprojectsByPath(rootDir: File): Map<String, ProjectDetails> {
         val compositeBuildsDirs = compositeBuildsDirs(rootDir)
         val subprojectsBuildGradleFiles = objectFactory.fileTree()
@@ -138,7 +153,8 @@
                 } + globalExcludes + "build.gradle*")
             }.files
         // A folder name shared by several subprojects gives each its path from rootDir instead,
-        // e.g. :feature:core, so that none overwrites another.
+        // e.g. :feature:core, so that none overwrites another. A root path of :core may then be
+        // unknown, in which case sameFolderNameHint names the paths to use.
         val namesCount = subprojectsBuildGradleFiles.mapNotNull { it.parentFile }.distinct()
             .groupingBy { it.name }.eachCount()
         // For example, app/build.gradle gives :app when no other subproject folder is named app.
